The favorites picker repeats the same Android version check every time it sets a logo's opacity, both when a cell is drawn and when a click restyles it, and only one copy explains why. State that rule once, so the copies cannot drift apart. Cells must look exactly as they do now.

The lit and dimmed looks of a cell are each written twice, once where getView fills the cell and once in the click listener that restyles it. Each of those four branches ends with its own test of Build.VERSION.SDK_INT against HONEYCOMB around a single logoView.setAlpha call. The only thing that varies is the number, 1f for lit and 0.5f for dimmed. The reason for the guard, that older devices lack setAlpha and get only the grayscale, is written beside the first copy alone, so someone changing the click branches gets no explanation there.

I want the guard and its explanation in one small private method that takes the logo and the opacity. It needs nothing from the adapter instance, so it can be static. The call sites keep their literal values, which leaves each branch readable as a full description of its look. I considered folding background, number color and grayscale into one styling method for both paths. That would remove more repetition, but it rewrites the drawing and click branches wholesale, while the version rule is the part that is identical in all four and easiest to get wrong.

Take a favorite cell drawn on API level 19. Today the guard passes and the logo gets 1f; with the shared method the same comparison passes and it gets 1f again. When that cell is clicked, the listener's dimming branch gives 0.5f both ways. On API level 10 the comparison fails in either form, setAlpha is never reached, and only setGrayscaled changes the logo. Level 11, which is HONEYCOMB itself, still counts as supported because the comparison stays inclusive.

Nothing public changes, so FavoritesChannelsPopupActivity keeps constructing the adapter and calling setFavoritesChannelsIDs as it does. A test should pin the opacity after drawing a favorite and a non-favorite cell, then after clicking each, and check that below HONEYCOMB setAlpha is not called at all.

@@ -103,18 +103,12 @@
 				frame.setBackgroundDrawable( DrawableHelper.getInstance().getDrawableResource(mContext, R.drawable.fond_chaine_on));
 				logoView.setGrayscaled(false);
 				chanZap.setTextColor(Color.YELLOW);
-				// setAlpha exists on View only from Honeycomb on; older devices get only the
-				// grayscale.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					logoView.setAlpha(1f);
-				}
+				setLogoAlpha(logoView, 1f);
 			} else {
 				chanZap.setTextColor(Color.GRAY);
 				frame.setBackgroundDrawable( DrawableHelper.getInstance().getDrawableResource(mContext, R.drawable.fond_chaine_off));
 				logoView.setGrayscaled(true);
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					logoView.setAlpha(0.5f);
-				}
+				setLogoAlpha(logoView, 0.5f);
 			}
 		}
 
@@ -132,16 +126,12 @@
 						frame.setBackgroundDrawable( DrawableHelper.getInstance().getDrawableResource(mContext, R.drawable.fond_chaine_off));
 						logoView.setGrayscaled(true);
 						chanZap.setTextColor(Color.GRAY);
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-							logoView.setAlpha(0.5f);
-						}
+						setLogoAlpha(logoView, 0.5f);
 					} else {
 						chanZap.setTextColor(Color.YELLOW);
 						frame.setBackgroundDrawable( DrawableHelper.getInstance().getDrawableResource(mContext, R.drawable.fond_chaine_on));
 						logoView.setGrayscaled(false);
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-							logoView.setAlpha(1f);
-						}
+						setLogoAlpha(logoView, 1f);
 					}
 				}
 
@@ -155,6 +145,13 @@
 		
 		return layoutView;
 	}
+
+	// setAlpha exists on View only from Honeycomb on; older devices get only the grayscale.
+	private static void setLogoAlpha(LogoView logoView, float alpha) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			logoView.setAlpha(alpha);
+		}
+	}
 	
 	/**
 	 * Re-reads the ids without notifying the adapter. Cells already drawn change only through
